The tokenizer in VersionComparator scans digit runs and other runs with two almost identical loops, and the same ASCII digit test is spelled out by hand in several places. Please fold this into one path so the token rules live in one place. Ordering must stay exactly the same.

Today `tokenAt` handles a single '.' or ' ' in one branch. It then has two more branches that differ only in their stop condition. Both declare `i`, run the same `for` loop from `pos + 1`, reread `ch` and end with the same `substring(pos, i)`. The digit test `ch >= '0' && ch <= '9'` is written out three times in `tokenAt`, once as its negation `ch < '0' || ch > '9'`. `compareVersions` spells it out twice more for `c1` and `c2`, and pulls the two chars into locals just for that test. Any change to the token rules has to be made in parallel places, and the paired comparisons are easy to misread.

I want one loop. It records whether the run began with a digit and breaks on the right condition: any non-digit for a digit run, and a separator or a digit for any other run. A small private `isDigit(char)` helper names the check once. The helper is also used where `compareVersions` decides whether to compare numerically, so `c1` and `c2` go away. I keep the hand-written ASCII range rather than `Character.isDigit`. That method accepts non-ASCII digits such as Arabic-Indic ones, and those would change both the token boundaries and what reaches `new BigInteger`, so the ordering would change. The separator branch stays as it is, because those tokens are always one character long.

Behaviour must not change. "beta2" still gives "beta" at 0 and "2" at 4. "10.3" still gives "10", then ".", then "3". In "1.10" against "1.9", the third tokens are still "10" and "9", which compare as numbers, so 1.10 sorts after. "a b" gives "a", " ", "b", because a non-digit run still stops at a space. The first char of the run is already known to be of the run's kind, so starting the loop at `pos + 1` is still right. The comment on the loop now has to cover both kinds of run.

A test should pin down token boundaries for mixed strings like "1.2beta10 rc", leading-zero ordering such as 7 before 007, and 1.2 before 1.2.1. It should also check that a non-ASCII digit is still treated as part of a non-digit run.

@@ -27,22 +27,14 @@
             char ch = version.charAt(pos);
             if (ch == '.' || ch == ' ') {
                 token = version.substring(pos, pos + 1);
-            } else if (ch >= '0' && ch <= '9') {
+            } else {
+                boolean digits = isDigit(ch);
                 int i;
                 for (i = pos + 1; i < version.length(); ++i) {
                     ch = version.charAt(i);
-                    if (ch < '0' || ch > '9') {
-                        break;
-                    }
-                }
-                token = version.substring(pos, i);
-            } else {
-                int i;
-                for (i = pos + 1; i < version.length(); ++i) {
-                    ch = version.charAt(i);
-                    // A non-digit run stops at a separator or a digit, so "beta2" splits into
-                    // "beta" and "2".
-                    if (ch == '.' || ch == ' ' || ch >= '0' && ch <= '9') {
+                    // A digit run stops at any non-digit. A non-digit run stops at a separator or
+                    // a digit, so "beta2" splits into "beta" and "2".
+                    if (digits ? !isDigit(ch) : (ch == '.' || ch == ' ' || isDigit(ch))) {
                         break;
                     }
                 }
@@ -51,6 +43,10 @@
         }
 
         return token;
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     /**
@@ -77,9 +73,7 @@
             i1 += t1.length();
             i2 += t2.length();
 
-            char c1 = t1.charAt(0);
-            char c2 = t2.charAt(0);
-            if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+            if (isDigit(t1.charAt(0)) && isDigit(t2.charAt(0))) {
                 BigInteger n1 = new BigInteger(t1);
                 BigInteger n2 = new BigInteger(t2);
                 // BigInteger handles digit runs of any length without overflow. For example,
